The playback tests can pass while the behaviour they describe is broken. The media button test finishes by waiting for the second track, which is already playing, so a pause key and a play key that both do nothing go unnoticed. The notification title is only ever checked for "Track 2", and the metadata it comes from can be left over from another test. Please make the key presses, the pause in between and the notification title count in each test independently. Also cover choosing a track directly, forwards and back, with the notification following along.

The weakest spot is the end of the media button test. By then the next key has moved playback on and the test has waited for "Track 2". It then sends a pause key and a play key through the receiver, hands each resulting intent to the service, and waits for "Track 2" again. Nothing is checked between the two keys, so the last wait asks for a situation that already held before either key was sent.

Take a pause key whose command the service ignores, followed by a play key that is ignored as well. Under the present lines Track 2 simply keeps playing, the loop runs through, and the final wait for "Track 2" is presumably satisfied at once. With the state read after the pause key, the same fault leaves getPlayState at something other than 5, and the test fails at the point where the pause should have happened. The other test already reads 5 right after its first play action, so the value and the moment are both established there.

The same loop has a smaller gap. It builds only an ACTION_UP event for pause and play, while the next key is sent as ACTION_DOWN followed by ACTION_UP and checked to start the service exactly once. A real press has both halves whatever the key. If the receiver answered both halves of a pause key, the service would get two commands, and the present lines would never produce that case. I want one way of pressing a key that sends both halves, insists on exactly one started command, and serves all three keys.

The notification check has a different problem. The metadata reaches the notification through a static field in the session shadow, and a static field survives from one test to the next within the same sandbox. Both existing tests finish on Track 2. If the media button test runs first, the field may already hold metadata titled "Track 2" when the other test starts, and that is exactly the title it expects.

Suppose the service stopped passing metadata to its session after the first test of a run. Today the second test could still read "Track 2" from what the first one left behind. With the field set to null before the service is created, the same fault leaves no title to read and the check cannot succeed. I clear it in setUp rather than through a Robolectric resetter, because a shadow named only in the test's own configuration is probably not reset automatically, and one plain assignment is easy to follow.

Clearing is only dependable if nothing from the previous test is still on its way. Notifications go through the serial executor, and at the moment only the first test waits for that queue. The media button test goes straight to destroying the service with work possibly outstanding. I therefore let tearDown wait for the queue before destroying the service. The destroy call sits in a finally block, so a timeout while waiting still releases the service.

Fixing those two points alone would still leave the title thinly covered, since every expectation is the same string. A notification that got stuck on the last track of the list would pass. What is missing is a case where the title has to change more than once, and where playback moves in a way that next does not exercise.

Choosing a track from the list gives that case. Calling play with the same two tracks at index 0, then 1, then 0 again should give "Track 1", "Track 2", "Track 1". At each step I wait for the track, pause and resume it through the service, and compare the notification title. A service that kept its first title fails on the second step, and one that only ever moved forward fails on the third.

The order of those indexes matters. The players are process-wide and both existing tests leave Track 2 playing, so a case that began at index 1 could find its expected track already running and prove little. Beginning at index 0 means the first wait needs a real change, and so does each one after it. I considered adding a third file instead, but that would lengthen the list that the existing tests play and could alter what follows Track 2 for them.

I pause and resume before reading the title because that is the sequence the existing notification check already depends on. Whether the service also refreshes its notification as soon as a track starts is something I would still have to confirm in MusicService, and this case need not depend on it. Both the pause and the resume use the com.example.music.PLAY action, which these lines already treat as a toggle.

Three tests now need to hand commands to the service, press keys and read the title, so those steps belong in small private methods instead of being repeated. Start ids also become tidier. The present loop passes the key code as the start id, which makes the play command's id lower than that of the pause command before it. A counter gives every command in a test a rising id, which is closer to what the platform does, and the value 5 gets a name because it is now checked in two places.

The title reading keeps the five-second limit on the executor and the use of the last foreground notification. I add an explicit check that a notification exists, so its absence is reported as such and not as a null pointer on extras. The key press likewise says which key started nothing. For the next key, the expected action com.example.music.NEXT and the single-command check both remain.

I do not assert the exact action for the pause and play keys. The present lines only show that the resulting intents can be handed to the service, and the names behind them are the receiver's business. What matters to a listener is that one press pauses and another resumes, and the paused state followed by the wait for "Track 2" pins that down. The media button test also gains the title check at its end, since it goes through the same pause and resume.

There is some remaining dependence on behaviour outside these tests. The paused state has to be set by the time the service has handled the pause command, as it evidently is for the play action today, and the receiver has to stay quiet on one half of a pause or play press, as it does for next. If either turned out to be false, the failure would point at a real inconsistency between the keys and the notification button, which is what these tests are there to catch.

@@ -1,6 +1,7 @@
 package com.ixdetro.commonlibrary.widget.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,10 @@
 @Config(shadows = {PlaybackControllerTest.SessionShadow.class, PlaybackControllerTest.ControllerShadow.class},
         instrumentedPackages = "com.ixdetro.commonlibrary.widget.manager.exoplayer")
 public class PlaybackControllerTest {
+    /** What PlaybackController.getPlayState() gives while paused. */
+    private static final int PAUSED = 5;
+
+    private int startId; // of the last command handed to the service
     private Application app;
     private ServiceController<MusicService> service;
     private final List<MediaBean> tracks = new ArrayList<>();
@@ -63,14 +68,20 @@
             track.setTitle("Track " + i);
             tracks.add(track);
         }
+        // A title left by the test before must not pass for one this test's service has set.
+        SessionShadow.metadata = null;
         service = Robolectric.buildService(MusicService.class).create();
         // HomeActivity hands its player view over the same way; without one BasePlayer starts nothing.
         PlaybackController.getInstance().setPlayerView(new TestMedia.TestPlayerLayout(app));
     }
 
     @After
-    public void tearDown() {
-        service.destroy();
+    public void tearDown() throws Exception {
+        try {
+            awaitPosted(); // nothing of this test may run on into the next one
+        } finally {
+            service.destroy();
+        }
     }
 
     @Test
@@ -82,17 +93,21 @@
         controller.next();
         TestMedia.waitPlaying("Track 2");
 
-        service.withIntent(new Intent(app, MusicService.class).setAction("com.example.music.PLAY")).startCommand(0, 1);
-        assertEquals(5, controller.getPlayState());
-        service.withIntent(new Intent(app, MusicService.class).setAction("com.example.music.PLAY")).startCommand(0, 2);
-        TestMedia.waitPlaying("Track 2"); // BasePlayer asked ExoPlayer to play again
+        pauseAndResume("Track 2");
+        assertEquals("Track 2", shownTitle());
+    }
 
-        // Notifications are posted on the serial executor; a task queued behind them marks the end.
-        CountDownLatch posted = new CountDownLatch(1);
-        AppExecutors.getInstance().getSerialIO().execute(posted::countDown);
-        assertTrue(posted.await(5, TimeUnit.SECONDS));
-        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Track 2", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    @Test
+    public void choosingATrackMovesPlaybackAndNotificationBothWays() throws Exception {
+        PlaybackController controller = PlaybackController.getInstance();
+        // Starts with Track 1: the other tests leave Track 2 playing, which would prove nothing.
+        for (int index : new int[] {0, 1, 0}) {
+            String title = "Track " + (index + 1);
+            controller.play(tracks, index);
+            TestMedia.waitPlaying(title);
+            pauseAndResume(title);
+            assertEquals(title, shownTitle());
+        }
     }
 
     @Test
@@ -101,23 +116,56 @@
         controller.play(tracks, 0);
         TestMedia.waitPlaying("Track 1");
 
-        shadowOf(app).clearStartedServices();
-        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) // one press
-            new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, KeyEvent.KEYCODE_MEDIA_NEXT)));
-        Intent command = shadowOf(app).getNextStartedService();
+        Intent command = press(KeyEvent.KEYCODE_MEDIA_NEXT);
         assertEquals("com.example.music.NEXT", command.getAction());
-        assertNull(shadowOf(app).getNextStartedService());
-        service.withIntent(command).startCommand(0, 1);
+        send(command);
         TestMedia.waitPlaying("Track 2");
 
-        // The pause key pauses; the play key reaches the service too and plays on.
-        for (int key : new int[] {KeyEvent.KEYCODE_MEDIA_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY}) {
+        // Track 2 plays already: only the pause in between shows that the two keys did anything.
+        send(press(KeyEvent.KEYCODE_MEDIA_PAUSE));
+        assertEquals(PAUSED, controller.getPlayState());
+        send(press(KeyEvent.KEYCODE_MEDIA_PLAY));
+        TestMedia.waitPlaying("Track 2");
+        assertEquals("Track 2", shownTitle());
+    }
+
+    /** Presses and releases a media key; returns the one command this starts the service with. */
+    private Intent press(int key) {
+        shadowOf(app).clearStartedServices();
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
             new MediaButtonReceiver().onReceive(app, new Intent(Intent.ACTION_MEDIA_BUTTON)
-                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, key)));
-            service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, key);
-        }
-        TestMedia.waitPlaying("Track 2");
+                    .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, key)));
+        Intent command = shadowOf(app).getNextStartedService();
+        assertNotNull("key " + key + " started nothing", command);
+        assertNull(shadowOf(app).getNextStartedService());
+        return command;
+    }
+
+    /** Hands a command to the service under the next start id. */
+    private void send(Intent command) {
+        service.withIntent(command).startCommand(0, ++startId);
+    }
+
+    /** The service's PLAY action twice: it pauses the playing track, then plays it on. */
+    private void pauseAndResume(String title) throws Exception {
+        send(new Intent(app, MusicService.class).setAction("com.example.music.PLAY"));
+        assertEquals(PAUSED, PlaybackController.getInstance().getPlayState());
+        send(new Intent(app, MusicService.class).setAction("com.example.music.PLAY"));
+        TestMedia.waitPlaying(title); // BasePlayer asked ExoPlayer to play again
+    }
+
+    /** Notifications are posted on the serial executor; a task queued behind them marks the end. */
+    private void awaitPosted() throws Exception {
+        CountDownLatch posted = new CountDownLatch(1);
+        AppExecutors.getInstance().getSerialIO().execute(posted::countDown);
+        assertTrue(posted.await(5, TimeUnit.SECONDS));
+    }
+
+    private String shownTitle() throws Exception {
+        awaitPosted();
+        Notification notification = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull("no notification was posted", notification);
+        return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
     /**
@@ -126,7 +174,7 @@
      */
     @Implements(MediaSession.class)
     public static class SessionShadow extends ShadowMediaSession {
-        static MediaMetadata metadata;
+        static MediaMetadata metadata; // outlives a test, so setUp clears it
 
         @Implementation
         protected void setMetadata(MediaMetadata value) {
